SettingsCardContent composes the wrong screen without complaint when the access-status constructor gets any variant other than 0 or 1. Such a card falls into the permissions branch and only fails when it is composed, with a cast error far from where it was built. The dispatch in invoke also repeats the same block three times, and cases 0 and 1 are identical. I want a bad variant rejected when the card is built, and invoke restructured so each screen call is written once. Valid cards must compose exactly as they do now.

Today the class holds its arguments in untyped fields, subject and detail, and the int variant decides in invoke how to read them. The first constructor stores whatever variant it is given. The second constructor always sets 2. In invoke, cases 0 and 1 call AccessScreens.accessStatus, and the default branch calls ConnectScreens.PermissionsPanel, casting subject to List and detail to Callback3.

The weakness comes from that default branch. It catches every variant that is not 0 or 1, not just the 2 the second constructor stores. If the first constructor is handed 2, 5 or -1, the card is built without trouble. Then at compose time (List) this.subject meets an AccessLevel and throws ClassCastException. The failure shows up inside composition, far from the code that built the card. Nothing in the constructor hints that only 0 and 1 make sense there.

The fix is to check that contract where the values arrive. The access-status constructor will throw IllegalArgumentException unless variant is 0 or 1, and the message will include the bad value. For the project, the two real uses pass 0 and 1, so those still compile and behave the same. The check only affects values that already broke at compose time. I am not changing the public fields or either constructor signature, because other code may read variant or the other fields directly.

I also want the permissions variant to have a name instead of a bare 2. I will add a private constant VARIANT_PERMISSIONS. The second constructor stores it, invoke tests against it, and the comment on variant says which values mean what. The stored value is still 2, so anything reading variant sees the same number.

For invoke, the three branches each cast the composer, unbox the second argument, and compute flags from changedFlags | 1. Only the screen call differs between them. I will do the shared steps once, then branch on variant == VARIANT_PERMISSIONS. The two screen calls move into private helpers, composeAccessStatus and composePermissionsPanel, which take the composer and the computed flags. The order of work stays the same: cast the composer, unbox obj2 (so a non-Integer still fails the same way), compute flags, then cast subject and detail inside the call. The comment that cases 0 and 1 make the same call is no longer true in that form, so it becomes a note on the else branch. The comment on subject and detail for the permissions path moves with its call.

I considered keeping a switch and just merging case 0 and case 1 as fall-through labels. That still leaves default meaning "anything else", which is the cause of the problem. An explicit test for the permissions variant, together with the constructor check, means every card that can be built maps to exactly one screen. Once the constructors guarantee variant is 0, 1 or 2, the else branch is exactly 0 and 1, and invoke does the same as before for every card that can exist.

Two examples. Take new SettingsCardContent(level, "x", true, action, 6, 1). Today invoke computes updateChangedFlags(6 | 1), that is of 7, and calls accessStatus with level, "x", true, action and that result. After the change the same card takes the else branch and makes the identical call with the identical flags. Now take new SettingsCardContent(level, "x", true, action, 6, 2). Today it is built, and its invoke throws ClassCastException when casting level to List. After the change the constructor throws IllegalArgumentException mentioning 2, and no card exists to compose. A card from the second constructor with changedFlags 4 calls PermissionsPanel with updateChangedFlags(5) both before and after.

A test should pin down four things. Variants 0 and 1 both reach accessStatus with the stored arguments and the flags derived from changedFlags | 1. The list constructor reaches PermissionsPanel and still reports variant 2. The access constructor rejects 2 and a negative value at construction. A non-Integer second argument to invoke still fails with ClassCastException before any screen is composed.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public final class SettingsCardContent implements ComposableFunction2 {
-    // Selects which screen invoke() composes.
+    // Variant stored by the permissions constructor; 0 and 1 both compose the access status.
+    private static final int VARIANT_PERMISSIONS = 2;
+
+    // Selects which screen invoke() composes: 0 or 1 for the access status, VARIANT_PERMISSIONS
+    // for the permissions panel.
     public final int variant;
     public final Object subject;
     public final Object detail;
@@ -27,6 +31,9 @@
     public final int changedFlags;
 
     public SettingsCardContent(AccessLevel accessLevel, String text, boolean flag, ActionSupplier actionSupplier, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SettingsCardContent: access status variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.subject = accessLevel;
         this.detail = text;
@@ -36,7 +43,7 @@
     }
 
     public SettingsCardContent(boolean flag, List list, Callback3 callback3, ActionSupplier actionSupplier, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PERMISSIONS;
         this.flag = flag;
         this.subject = list;
         this.detail = callback3;
@@ -46,28 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Cases 0 and 1 make the same call with the same arguments.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                AccessScreens.accessStatus((AccessLevel) this.subject, (String) this.detail, this.flag, this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                AccessScreens.accessStatus((AccessLevel) this.subject, (String) this.detail, this.flag, this.action, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                // Here subject is the list and detail the callback, as stored by the second
-                // constructor.
-                ConnectScreens.PermissionsPanel(this.flag, (List) this.subject, (Callback3) this.detail, this.action, composer3, flags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerOps.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_PERMISSIONS) {
+            composePermissionsPanel(composer, flags);
+        } else {
+            // Variants 0 and 1 make the same call with the same arguments.
+            composeAccessStatus(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeAccessStatus(Composer composer, int flags) {
+        AccessScreens.accessStatus((AccessLevel) this.subject, (String) this.detail, this.flag, this.action, composer, flags);
+    }
+
+    private void composePermissionsPanel(Composer composer, int flags) {
+        // Here subject is the list and detail the callback, as stored by the second
+        // constructor.
+        ConnectScreens.PermissionsPanel(this.flag, (List) this.subject, (Callback3) this.detail, this.action, composer, flags);
     }
 }
